The feed always mixes events, posts, news, emergencies and polls, and there is no way to narrow it. Someone who only wants the news has to scroll past everything else, page after page. Let the user pick a single kind of item from the feed's options menu, or go back to the whole feed, with the menu showing the current choice. Paging should then fetch only that kind, starting from the top. The choice should survive the screen being recreated. The whole feed stays the default and behaves as it does today.

The feed request is built in one place, in onLoadMore, and it always asks for the same five types: TYPE_EVENTS, TYPE_POSTS, TYPE_NEWS, TYPE_EMERGENCY and TYPE_POLL. Nothing in those lines depends on anything the user chose. The page limit and offset therefore count across all five kinds together, and a reader who wants one of them has to page through the rest.

Storage has the same shape. getFeedId returns the fixed string "feed_id_news_posts_", and its comment says that this one value is both the loader's feed_id selection argument and the network group id. The two uses have to agree or fetched items never reach the cursor. Any way of narrowing the feed has to respect that pairing, so I start from there rather than from the menu.

The cheapest idea is to filter the list after it is read and leave the request alone. I reject it because of paging. If a page of mixed items happens to hold no polls, a reader who picked polls sees nothing new and has to keep triggering loads blindly. The limit and offset would still count mixed items, so one page on the wire would not be one page on the screen. The choice belongs in the CourseFilter, where the server can page within the chosen kind.

Once the request is narrowed, the stored rows need separating too. If a news-only page were saved under the shared feed id, offsets from two different sequences would land in the same group, and the whole feed could come back with its order disturbed or rows missing. So getFeedId has to vary with the choice: the existing string when nothing is chosen, and that string followed by the enum constant's name otherwise. Both the loader and the request go through the same method, so they stay equal without further work.

Concretely, with nothing chosen, getFeedId gives "feed_id_news_posts_" and setTypes receives the ids of all five types, under the present lines and under the new ones alike. With news chosen, the present lines have no way to express it and still give the shared id and five types. The new lines give "feed_id_news_posts_TYPE_NEWS" and only the id for TYPE_NEWS. Rows already saved for the whole feed keep their key and are still found.

I hold the choice as a nullable FeedType, with null meaning the whole feed. There is no constant for everything among the five, and inventing one would touch an enum that other code shares. The five types move into a single array, used both by the unfiltered request and by the menu, so the two cannot drift apart. toIdArray is called with five arguments now, so it is probably variadic and should take the array or a single type equally well; that is worth checking when compiling.

For the menu I add a submenu in onCreateOptionsMenu, after the badge is bound. It lists the whole feed first and then the five types, in one exclusive checkable group so that exactly one entry carries the mark. The submenu's own title is the label of the current choice, which lets the closed entry say what the feed shows. Each entry has its own click listener, so no ids have to be invented and the existing handling of menu selections is not involved.

Labels are the awkward part, because new string resources would live elsewhere. The screen title serves as the label for the whole feed, and getSampleName on the type serves for the others. I know that name from its use as an analytics label, so it is probably a readable word but perhaps not a translated one. That still has to be checked; if it reads badly, one small label method is the only thing to revise.

Switching while a page is still loading is the case that needs most care. feedListRepository is one shared task whose filter and group id are replaced before each request. If an earlier request is still running when the group id changes, it may save a mixed page under the news id, depending on when the task reads the value. I therefore cancel outstanding page requests before starting the new one.

Cancelling needs a handle on those requests alone. They currently go into disposables together with every other view-related subscription, and clearing that composite on a menu tap would also cut off unrelated work. A second composite just for page requests solves this. Keeping only the latest request would not be enough, since an earlier page may still be running when a later one starts. Both composites are cleared in onDestroyView, so page requests still end with the view as they do now, and cancellation of this kind already happens there.

The progress indicator needs no separate handling on a switch. A cancelled request reports neither success nor error, so it never hides the indicator itself, but the new page load shows it again and takes it down when it ends. After the switch the recycler's page number goes to 0, the list scrolls to the top, and page 0 is loaded through the same listener that handles normal paging. I do not go through the full refresh for this, since that would probably also repeat work unrelated to the choice.

Picking the entry that is already marked does nothing, which avoids a pointless reload. Picking a kind for the first time finds no stored rows under its id, so the list is probably empty until the first page is saved, much as on a first launch. A later visit to the same kind can start from its stored rows.

The choice also has to outlive recreation of the screen, otherwise rotating the device would quietly bring the whole feed back. I save the enum in onSaveInstanceState and read it in onCreate, which runs before the menu is built. When nothing was chosen, the saved value is null and comes back as null. The fragment keeps its plain no-argument construction, which the screen factory relies on.

A test should pin the pairing first: for no choice and for each of the five types, the loader's selection argument equals the group id given to the request, and the unfiltered value is exactly "feed_id_news_posts_". It should then check that choosing news after several pages requests offset 0 with one type, that a request still running at that moment is disposed, and that choosing the marked entry starts nothing. A last case recreates the fragment with news chosen and expects the same entry to be marked. One thing to look up separately is whether any cleanup elsewhere deletes rows by the fixed id, since it would miss the new ones.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,10 +129,29 @@
      */
     private io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.disposed();
     /**
-     * Holds the subscriptions that touch views. It is cleared in onDestroyView and refilled when
-     * onViewCreated runs again.
+     * Holds the subscriptions that touch views, apart from the page requests in pageRequests. It
+     * is cleared in onDestroyView and refilled when onViewCreated runs again.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds only the feed page requests, so that choosing another feed type can cancel them
+     * without touching the other subscriptions. It is cleared in onDestroyView as well.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pageRequests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Every type the feed can show, in the order in which the options menu lists them.
+     */
+    private static final FeedType[] FEED_TYPES = {FeedType.TYPE_EVENTS, FeedType.TYPE_POSTS,
+            FeedType.TYPE_NEWS, FeedType.TYPE_EMERGENCY, FeedType.TYPE_POLL};
+    private static final String STATE_SELECTED_TYPE = "selected_feed_type";
+    private static final int TYPE_MENU_GROUP = 1;
+
+    /**
+     * The only type the feed shows at the moment, or null for the whole feed. It decides both the
+     * requested types and the value of getFeedId().
+     */
+    private FeedType selectedType;
 
     /**
      * Last page number passed to onLoadMore. onRefresh gives it to the recycler view before
@@ -174,11 +194,13 @@
                 getLoaderManager().restartLoader(2, createPageBundle(pageNumber), FeedFragment.this);
             }
 
-            // The network request covers the same five feed types that openFeedItem can open, one
-            // page at a time: the limit is the page size and the offset comes from the page
-            // number.
+            // The network request covers the selected feed type, or without a selection the same
+            // five feed types that openFeedItem can open, one page at a time: the limit is the
+            // page size and the offset comes from the page number.
             CourseFilter entityFilter = new CourseFilter();
-            entityFilter.setTypes(FeedTypeResources.toIdArray(FeedType.TYPE_EVENTS, FeedType.TYPE_POSTS, FeedType.TYPE_NEWS, FeedType.TYPE_EMERGENCY, FeedType.TYPE_POLL));
+            entityFilter.setTypes(selectedType == null
+                    ? FeedTypeResources.toIdArray(FEED_TYPES)
+                    : FeedTypeResources.toIdArray(selectedType));
             entityFilter.setLimit(getPageSize());
             entityFilter.setOffset(getPageOffset(pageNumber));
             // Location is attached only when the permission is held, so a user who declined gets
@@ -194,9 +216,10 @@
             // The progress indicator stays up until the request ends; both onNext and onError
             // clear it.
             getScreenView().setProgressShown("progressBarTag", true);
-            // Added to disposables so the request is dropped when the view is destroyed.
-            // noInternetView's retry callback sees the request's success or error event.
-            disposables.add(feedListRepository.getScheduledSingle()
+            // Added to pageRequests so the request is dropped when the view is destroyed or when
+            // another feed type is chosen. noInternetView's retry callback sees the request's
+            // success or error event.
+            pageRequests.add(feedListRepository.getScheduledSingle()
                     .doOnEvent(noInternetView.retryCallback())
                     .subscribe(new ResultConsumer<List<FeedItem2>>() {
                         @Override
@@ -213,11 +236,13 @@
     };
 
     /**
-     * One constant value serves as the loader's feed_id selection argument and as the network
-     * group id. Both uses must stay equal, or fetched items will not appear in the cursor.
+     * One value serves as the loader's feed_id selection argument and as the network group id.
+     * Both uses must stay equal, or fetched items will not appear in the cursor. Each selected
+     * type has an id of its own, so its pages never mix with the stored rows of the whole feed.
      */
     private String getFeedId() {
-        return "feed_id_news_posts_";
+        String feedId = "feed_id_news_posts_";
+        return selectedType == null ? feedId : feedId + selectedType.name();
     }
 
     private void loadBanner() {
@@ -389,6 +414,19 @@
         resumeBadge.setCount(getBadgeCount());
 
         badgeReceiver = new BadgeReceiver();
+
+        // Restored before the menu is built and before the first page is loaded, so both follow
+        // the earlier choice.
+        if (savedInstanceState != null) {
+            selectedType = (FeedType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and read back as the whole feed.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -417,13 +455,64 @@
         // Runs each time the menu is rebuilt, so every invalidateOptionsMenu call rebinds the
         // badge with its latest count.
         menuBadge.bindMenuItem(getActivity(), menu, R.id.menu_notifications, R.layout.notif_badge_layout, this);
-
+        addFeedTypeMenu(menu);
+    }
+
+    /**
+     * Adds a submenu that offers the whole feed and then each feed type. Its title is the label of
+     * the current choice, so the closed entry already tells what the feed shows.
+     */
+    private void addFeedTypeMenu(Menu menu) {
+        SubMenu typeMenu = menu.addSubMenu(getFeedTypeLabel(selectedType));
+        addFeedTypeChoice(typeMenu, null);
+        for (FeedType type : FEED_TYPES) {
+            addFeedTypeChoice(typeMenu, type);
+        }
+        // Exclusive, so exactly one choice carries the mark.
+        typeMenu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+    }
+
+    private void addFeedTypeChoice(SubMenu typeMenu, FeedType type) {
+        typeMenu.add(TYPE_MENU_GROUP, Menu.NONE, Menu.NONE, getFeedTypeLabel(type))
+                .setChecked(type == selectedType)
+                .setOnMenuItemClickListener(item -> {
+                    showFeedType(type);
+                    return true;
+                });
+    }
+
+    /**
+     * The whole feed, given as null, goes by the screen title.
+     */
+    private String getFeedTypeLabel(FeedType type) {
+        return type == null ? getScreenTitle() : type.getSampleName();
+    }
+
+    /**
+     * Switches the feed to one type, or to the whole feed for null, and loads it from the first
+     * page. Choosing the current type again does nothing.
+     */
+    private void showFeedType(FeedType type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        // feedListRepository is shared, so a request still running for the previous choice must
+        // not go on while the filter and group id change underneath it.
+        pageRequests.clear();
+        recyclerView.setCurrentPageNumber(0);
+        recyclerView.scrollToPosition(0);
+        // Restarts loader 2 with the new feed id and requests the first page for it.
+        scrollListener.onLoadMore(0);
+        // Rebuilds the menu so that its title and mark follow the new choice.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onDestroyView() {
-        // clear() rather than dispose() keeps the composite usable, because onViewCreated adds new
-        // subscriptions when the view is recreated.
+        // clear() rather than dispose() keeps both composites usable, because new subscriptions
+        // are added when the view is recreated.
+        pageRequests.clear();
         disposables.clear();
         super.onDestroyView();
     }
